On API 26 and 27 the exception handler looks up the platform's uncaught-exception pre-handler and calls it by reflection, but a failure of that call is not handled. If the call throws, the reflective exception escapes from the handler and replaces the coroutine exception that was being handled. Every later exception then hits the same failing call again. A failure to obtain the pre-handler should be treated the same as the method not being there at all. The original exception should simply not be forwarded, and the failing call should not be retried.

The handler's r0 checks Build.VERSION.SDK_INT. Only for 26 and 27 does it ask U0 for the reflected getUncaughtExceptionPreHandler method. U0 is careful: it catches any Throwable during the lookup and caches null when the method is missing or not public static, so a bad lookup never leaks out. The call site is not careful. The line that calls pre.invoke(null) sits unguarded in r0, and r0 declares IllegalAccessException and InvocationTargetException. Whatever the reflective call throws therefore propagates straight out of the exception handler.

That is the wrong outcome for this class. Its only job is to forward an exception to the platform's pre-handler as a best effort. If the getter itself throws, invoke wraps that in an InvocationTargetException. If access is refused or the arguments do not match, invoke throws IllegalAccessException or IllegalArgumentException. In all of these cases the code that called r0 receives a reflection exception instead of having the original exception processed. The method also stays cached in _preHandler, so the next failure in any coroutine goes through the same failing call again.

Take SDK_INT 27 with a getter that throws at runtime. Today U0 returns the Method, pre.invoke(null) throws InvocationTargetException, and r0 exits with it. The handler is never asked and the caller sees a reflection error. Every later exception gives the same result. With the fix, the same call yields no result and handler is null, so nothing is forwarded and r0 returns normally. _preHandler becomes null, so the next call to U0 returns null immediately and invoke is never attempted again. With SDK_INT 28, needsPreHandler is false, and behaviour is identical before and after.

I want a failed invocation to mean exactly what a failed lookup already means: no pre-handler. So I am moving the call into a small private helper. The helper returns null for a null method, catches IllegalAccessException, IllegalArgumentException and InvocationTargetException, and on failure stores null in _preHandler before returning null. That reuses the existing cache convention. Once the field no longer holds this, U0 trusts it, and a cached null already means "do not try reflection again". I do not need a separate flag.

U0 catches Throwable. I thought about doing the same for consistency, but the lookup and the invocation differ. Anything the getter throws already arrives wrapped in InvocationTargetException, and the other two exceptions are the documented failure modes of invoke. Catching those three covers every way the call itself can fail, without swallowing errors like OutOfMemoryError raised elsewhere. I also leave the call to handler.uncaughtException outside any guard. Once the platform handler is obtained, what it does with the exception is its own business, and hiding its failures would change behaviour that works today.

The throws clause on r0 stays as it is. Nothing inside r0 throws those checked exceptions any more, but Java allows the declaration. Keeping it means no code written against the current signature has to change. There is a benign race: another thread may read the Method just before this one clears the cache. The worst case is one extra failing call, which the helper absorbs in the same way. The field is volatile, so the cleared value becomes visible to later calls.

The comments need updating to match. The header comment should say that a failing call is treated as "no handler" and is not retried. The field comment should say the field may be reset to null after a failed call. The comment in r0 about what counts as "not forwarded" should include the failed-call case.

A test should use an SDK level of 27 and a reflected getter that throws. It should check that r0 returns normally, that no handler receives the exception, and that a second r0 call does not invoke the method again. A second case should use a getter that returns a real UncaughtExceptionHandler and check that the exception is still forwarded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Exception handler that, on API levels 26 and 27 only, passes the exception to the handler
  * returned by Thread's getUncaughtExceptionPreHandler. That method is found by reflection on first
- * use and cached in _preHandler, so later calls skip the lookup.
+ * use and cached in _preHandler, so later calls skip the lookup. If calling that method fails, the
+ * failure is treated as if no pre-handler existed: the exception is not forwarded, and the method is
+ * not called again.
  */
 package m8;
 
@@ -20,7 +22,8 @@
         implements
         f0_2 {
 
-    // Holds this instance until the lookup has run, then the method found or null
+    // Holds this instance until the lookup has run, then the method found or null; it is reset to null
+    // once a call to the method fails
     private volatile Object _preHandler = this;
 
     public b_2(){
@@ -48,6 +51,19 @@
         return preHandlerMethod;
     }
 
+    // Calls the pre-handler getter. A failing call counts as a missing method, and the cache is cleared
+    // so that later exceptions do not repeat the failing call.
+    private Object invokePreHandler(Method pre) {
+        if (pre == null)
+            return null;
+        try {
+            return pre.invoke(null);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            _preHandler = null;
+            return null;
+        }
+    }
+
     @Override
     public void r0(
         g_2 context,
@@ -59,9 +75,9 @@
         boolean needsPreHandler = (26 <= sdkInt) && (sdkInt < 28);
         if (needsPreHandler) {
             Method pre = U0();
-            Object result = pre != null ? pre.invoke(null) : null;
-            // A return value that is not an UncaughtExceptionHandler, including null, means the
-            // exception is not forwarded.
+            Object result = invokePreHandler(pre);
+            // A failed call, or a return value that is not an UncaughtExceptionHandler, including
+            // null, means the exception is not forwarded.
             Thread.UncaughtExceptionHandler handler = ((result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null));
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
